When a DataPump table's location property lists several comma-separated directories, the SerDe only looks in the first. If that directory is empty or holds only hidden files such as `_SUCCESS`, initialization fails with "Empty location directory", even when a later directory has DataPump files. The schema should come from the first visible file in any listed location, in order. The error should only appear when none of them has a file.

Today `initialize` splits the `location` table property with `StringUtils.getStrings`. It builds a `Path` from `locationDir[0]` only and lists that directory through `hiddenFileFilter`. If the filtered listing is empty, it throws "Empty location directory, cannot determine table structure". Every other entry in `locationDir` is parsed and then ignored. The inline comment even says only the first path is read. That is a real gap for tables whose location names several directories: an empty or marker-only first directory makes the whole table unreadable. The code already assumes all DataPump files share the same metadata, so reading the schema from a later directory is just as valid.

I want the listed locations tried in order, stopping at the first one whose filtered listing is non-empty. A small loop over `locationDir` inside the existing try block does this. It records the chosen `FileStatus` and breaks, and `fs` is left pointing at that location's filesystem, so the following `fs.open(pStatus.getPath())` opens the file with the right `FileSystem`. I considered listing every directory and picking across all the results. That lists directories we don't need and changes nothing about which schema is used, so stopping early is better.

Error handling stays the same. The check for an empty or null `locationDir` is untouched. An `IOException` from `listStatus`, for example a missing directory, is still wrapped in a `SerDeException` by the existing catch. The "Empty location directory" exception is still thrown outside that catch, now only when no location gave a visible file. The message text is the same. The finally block still closes `fsdis` only if it was opened. A single-location table behaves exactly as before: the loop runs once, and the result is either the first visible file or the same exception. I also need to fix the inline comment about "only the first path" and the class-level description, which talks about a single table location.

For example, take location "hdfs:/t/a,hdfs:/t/b", where /t/a holds only `_SUCCESS` and /t/b holds `f1.dmp`. Currently `locDirPath` is /t/a, the filtered listing has length 0, and `initialize` throws "Empty location directory, cannot determine table structure". With the loop, /t/a gives nothing, /t/b gives `f1.dmp`, and `schemaXml` is read from it, after which the inspector comes from the cache as usual. For "hdfs:/t/a" alone, with /t/a empty, both versions throw the same exception.

Tests should cover a first directory with only hidden files and a second with a DataPump file, where initialization succeeds. They should also cover the case where every listed directory is empty, where the same `SerDeException` is still thrown. The existing test that expects `initialize` to throw for a bad table should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives Hive a read-only view of DataPump files. initialize reads the table metadata XML from the
- * first visible file in the table location and turns it into an object inspector. deserialize just
+ * first visible file found in the comma-separated table locations, tried in order, and turns it
+ * into an object inspector. deserialize just
  * returns the TableRow carried by a DPRowWritable. createHiveColumnTypeInfos maps each Oracle
  * column type code to a Hive TypeInfo, and the resulting inspectors are cached in a static map
  * keyed by the schema XML. serialize always throws.
@@ -95,25 +96,33 @@
 
     // Determine schema
     String locationValue = tbl.getProperty(LOCATION_PROP);
-    // getStrings splits the property on commas, and only the first path is read.
+    // getStrings splits the property on commas; the paths are tried in order until one holds a
+    // visible file.
     String[] locationDir = StringUtils.getStrings(locationValue);
     if (locationDir == null || locationDir.length == 0) {
       throw new SerDeException("No datapump files found in location dir: " + locationValue);
     }
 
-    Path locDirPath = new Path(locationDir[0]);
+    FileStatus pStatus = null;
     try {
-      fs = locDirPath.getFileSystem(conf);
-      // Hidden files (names starting with '_' or '.') are filtered out
-      FileStatus[] datapumpFiles = fs.listStatus(locDirPath, hiddenFileFilter);
+      for (String location : locationDir) {
+        Path locDirPath = new Path(location);
+        fs = locDirPath.getFileSystem(conf);
+        // Hidden files (names starting with '_' or '.') are filtered out
+        FileStatus[] datapumpFiles = fs.listStatus(locDirPath, hiddenFileFilter);
+        if (datapumpFiles.length > 0) {
+          // datapump metadata should be the same for all files, grab the first file only.
+          // fs stays set to this location's file system for the open below.
+          pStatus = datapumpFiles[0];
+          break;
+        }
+      }
       // This SerDeException is not caught by the IOException handler below. It leaves directly,
-      // after the finally block closes nothing.
-      if (datapumpFiles.length == 0) {
+      // after the finally block closes nothing. It is thrown only when every location is empty.
+      if (pStatus == null) {
         throw new SerDeException("Empty location directory, cannot determine table structure");
 
       }
-      // datapump metadata should be the same for all files, grab the first file only
-      FileStatus pStatus = datapumpFiles[0];
       // Opened here and closed in finally, even when reading or parsing the metadata fails.
       fsdis = fs.open(pStatus.getPath());
       schemaXml = DataPumpMetadataReader.getTableMetadata(fsdis);
